Paragraph styles often come from several layers, such as a theme, a block and a local override. Today they can only be combined two at a time, with a null check before each step. Callers need one way to apply a whole sequence of styles in order, skipping absent ones.

Today `merge` takes a single `ParagraphStyle`. It returns `this` when the argument is null. Otherwise it hands every field of the argument, together with `this`, to `ParagraphStyleMerger.merge`. That suits two layers. When a caller holds a list of layers, some of which may be missing, it has to write `a.merge(b).merge(c)` by hand or loop itself. Later layers must win, so the order matters, and that is easy to get wrong in ad hoc loops.

I want a method named `mergeAll` that takes `ParagraphStyle...`. It starts from `this` and folds each entry through the existing `merge`. All merge semantics stay in one place: null skipping in `merge` and field resolution in `ParagraphStyleMerger`. I considered overloading the name `merge` with a varargs parameter. Java would still pick the single-argument version for `merge(x)` but would reject `merge(null)` as ambiguous, and the overload is confusing to read, so a separate name is clearer. Calling `ParagraphStyleMerger.merge` directly inside the loop would only duplicate the null handling that `merge` already has.

Edge cases follow. A null array and an empty array both return `this`, as does an array made only of nulls. This matches what `merge(null)` does for a single argument. Each intermediate result is built the same way a chained `merge` call builds it, so the lineHeight check in the constructor applies exactly as it does for chained calls. The header comment describes `merge` as combining with "another" style, so it needs a sentence about sequences.

Some examples. `a.mergeAll(b, null, c)` must equal `a.merge(b).merge(c)`. `a.mergeAll()` and `a.mergeAll((ParagraphStyle[]) null)` must both be the same instance as `a`. A test should pin down that equality, the identity for empty and null input, and that a later layer wins over an earlier one. For the last point, `a.mergeAll(b, c)` where only `b` and `c` differ should match `a.merge(b).merge(c)`, not `a.merge(c).merge(b)`.

@@ -2,7 +2,8 @@
  * Immutable set of paragraph-level text attributes: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and motion. The constructor rejects a
  * negative specified line height. merge combines this style with another through
- * ParagraphStyleMerger, and equals, hashCode and toString all cover the same nine fields.
+ * ParagraphStyleMerger, and mergeAll applies a sequence of styles in order, later ones
+ * taking precedence. equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         return paragraphStyle == null ? this : ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    public final ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        // Equivalent to chaining merge over the entries in order, so later styles win. Null
+        // entries are skipped, and a null or empty array returns this unchanged.
+        ParagraphStyle result = this;
+        if (paragraphStyles == null) {
+            return result;
+        }
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = result.merge(paragraphStyle);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
